The registration tests stop as soon as the engine sees ON_LOGIN and AppConfig.userName matches. They never show that the chosen password, or the SMS code used as a phone's password, actually works for a later login. Nothing checks that a name already taken is refused either, although the server answers that case with "该账号已被注册". A registration that logs in once but stores the wrong password, or that overwrites an existing account, would pass today. Each successful registration should be confirmed by a separate login, and registering a taken name should be refused while the original password keeps working.

Today each registration test follows one path. openRegister() starts a game, opens the login screen and taps id 104 to reach MRegisterActivity. The test fills in the form and submits it. returnToLogin() then waits until the screen is finishing, pauses and resumes the login screen, and waits for "ON_LOGIN(r=miyu2&token=" on the console. After that the only check is that AppConfig.userName equals the name just entered. What I want to pin down is the registration itself. These checks prove that the login screen picked up the new name once. They do not prove that the server kept the password. A register handler that hands out a token but stores nothing usable would still pass.

The password reset test already does the stronger thing. Once "密码已重置" appears, it calls login(game, phone, "secret2"), so the new password has to work in a real login. The helper takes a game, a name and a password, and it probably drives the login screen and waits for the login to land. That is the check I want after both registrations. I will use the same helper instead of writing a new way to log in.

I start a fresh game for that second login, with login(startGame().get(), …). The game that openRegister() started has already logged in through the resumed login screen, so a login there could pass on state that screen left behind. A newly started game can only know the account through the in-memory server, and that is the part under test. The reset test runs startGame() after newAccount() in the same way, so starting a game partway through a test fits how this class already works.

For account registration the password is the literal "secret1", so the account test ends with login(startGame().get(), account, "secret1") after the existing assertEquals. Take nanoTime 123456789: the account is "hero456789", the screen registers it with "secret1", and a fresh game must now log "hero456789" in with "secret1". Today the test stops at AppConfig.userName equal to "hero456789".

Phone registration is trickier because the password is not typed. The comment above the code field says the server registers a phone with a matching code as that phone's password. Today the code is read with smsCode(phone) directly inside setText, so nothing keeps the value. I will store it in a local variable, sent, fill the field from it, and after the assertEquals log in on a fresh game with login(startGame().get(), phone, sent). With nanoTime 12345678 the phone is 13812345678, and the second login uses whatever code the console printed for 13812345678. That code is the password the comment promises.

The second gap is the taken name. The header explains that names mix in System.nanoTime() so that repeated tests never meet "该账号已被注册". So nothing ever exercises that answer. I will add two cases. In the first, a name is registered through the screen and then registered again through a second openRegister(). In the second, the name comes from newAccount("secret1"), which the reset test already relies on to create a registered, phone-like name on the server. Both cases end the same way: awaitToast("该账号已被注册"), then assertFalse on isFinishing() for the registration screen that was refused. Last comes a login on a fresh game with the original "secret1", which shows the refused attempt with "secret2" did not overwrite the account.

Both new cases and the first submission of the screen-registered name fill the same form: field 0 gets the name, field 1 the password, then id 121 is clicked. I will put that into a small private helper placed after returnToLogin. The existing account test keeps its own steps and does not use the helper. It first clicks id 121 with only the account filled in and checks "请输入密码" straight from ShadowToast. Folding that into a helper that always sets both fields would drop the missing-password check, and this change must not loosen any check.

Opening registration a second time in the same test reassigns loginScreen. That is fine, because returnToLogin() is not called for the refused attempt. The field's javadoc still says openRegister() sets it and returnToLogin() reads it. I will add that it always holds the screen from the latest openRegister(), so a reader of the repeated-registration test knows which login screen gets paused and resumed.

I thought about a wrong SMS code in phone registration, an unregistered number on the reset screen, or an empty account name. The server's answers to those are not written anywhere in these lines. The header names "该账号已被注册", and the other tests wait for "验证码已发送" and "密码已重置" and read "请输入手机号" and "请输入密码" at once. Waiting for a toast text I would have to guess would make a test that fails for the wrong reason. A negative check without a text would have nothing to wait on, since the request goes out asynchronously. So the new failure cases use only the one server message the file already names.

There is one ordering detail in the refused cases. isFinishing() is checked only after awaitToast returns. At that point the server's answer has been handled, so a screen that wrongly closed on a refusal would already be finishing. Checking before the toast would pass even if the screen closed later. In the screen-registered case the name is unique to the run because of nanoTime, so the only way to meet "该账号已被注册" is the first registration within the same test. That keeps the test independent of whatever other tests left on the shared server.

The header comment has to change, because "don't meet" is no longer true for the whole class. I will say that the nanoTime names keep tests apart, that the duplicate cases meet the message on purpose, and that every successful registration is confirmed again through a login on a freshly started game. The reset test stays as it is: it already confirms its result with a login and needs nothing new.

After this, the account test shows that "hero456789" with "secret1" works in a separate login. The phone test shows the printed code works as the password of 13812345678. Two new tests show that a taken name, whether registered through the screen or created by newAccount, is refused on a screen that stays open, and that the original "secret1" still logs in afterwards.

@@ -3,7 +3,10 @@
  * game, keeps the login screen's controller in loginScreen and taps id 104 to open registration.
  * returnToLogin() then waits for that screen to finish, pauses and resumes the login screen, and
  * needs ON_LOGIN to reach the engine. Names mix in System.nanoTime(), so repeated tests against
- * the one in-memory server don't meet "该账号已被注册".
+ * the one in-memory server don't meet "该账号已被注册"; only the duplicate cases meet it, on
+ * purpose, with a name registered earlier in the same test. Each successful registration is then
+ * confirmed by logging in on a freshly started game, so the password must have reached the server
+ * and not only the login screen that was resumed.
  */
 package com.solbelix.miyu2;
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * Set by openRegister() and read by returnToLogin(), so the first must run before the second.
+	 * Opening registration again replaces it, so it always holds the latest login screen.
 	 */
 	private ActivityController<MLoginActivity> loginScreen;
 
@@ -58,6 +62,14 @@
 		awaitConsole("ON_LOGIN(r=miyu2&token=");
 	}
 
+	/** Fills the account registration form with both fields and submits it with id 121. */
+	private void submitAccount(MRegisterActivity register, String account, String password) {
+		List<EditText> fields = edits(register);
+		fields.get(0).setText(account);
+		fields.get(1).setText(password);
+		register.findViewById(121).performClick();
+	}
+
 	@Test
 	public void accountRegistrationLogsInOnReturn() throws Exception {
 		MRegisterActivity register = openRegister();
@@ -76,6 +88,35 @@
 		register.findViewById(121).performClick();
 		returnToLogin(register);
 		assertEquals(account, AppConfig.userName);
+		// A freshly started game logs the account in with the password chosen on the screen.
+		login(startGame().get(), account, "secret1");
+	}
+
+	@Test
+	public void registeredAccountCannotBeRegisteredAgain() throws Exception {
+		String account = "hero" + System.nanoTime() % 1000000;
+		MRegisterActivity first = openRegister();
+		submitAccount(first, account, "secret1");
+		returnToLogin(first);
+		assertEquals(account, AppConfig.userName);
+		// A second registration under the same name is refused, its screen stays open, and the
+		// first password still logs in.
+		MRegisterActivity second = openRegister();
+		submitAccount(second, account, "secret2");
+		awaitToast("该账号已被注册");
+		assertFalse(second.isFinishing());
+		login(startGame().get(), account, "secret1");
+	}
+
+	@Test
+	public void nameTakenOnTheServerCannotBeRegistered() throws Exception {
+		// newAccount has already registered this name, so the screen meets it only as taken.
+		String phone = newAccount("secret1");
+		MRegisterActivity register = openRegister();
+		submitAccount(register, phone, "secret2");
+		awaitToast("该账号已被注册");
+		assertFalse(register.isFinishing());
+		login(startGame().get(), phone, "secret1");
 	}
 
 	@Test
@@ -96,11 +137,14 @@
 		assertFalse(code.isClickable());
 		// The server printed the code to the console, and it registers a phone with a matching
 		// code as that phone's password.
-		fields.get(1).setText(smsCode(phone));
+		String sent = smsCode(phone);
+		fields.get(1).setText(sent);
 		// On this screen, id 104 submits the phone registration.
 		register.findViewById(104).performClick();
 		returnToLogin(register);
 		assertEquals(phone, AppConfig.userName);
+		// The code sent is now the phone's password, so a freshly started game logs in with it.
+		login(startGame().get(), phone, sent);
 	}
 
 	@Test
